The withdraw-accounts list test has two gaps. After the screen opens, it only checks that there are two rows, not what they show. The refresh check is also unsound. While waiting for the refresh, it reads the second row directly, so the wait can throw if the rows are briefly emptied or not yet set. And only the balance changes, so a refresh that reloads the money account but leaves a stale bond would still pass. The test should check both accounts' titles and amounts after opening, and confirm that a refresh reloads both rows.

Today the test gives a fresh server user a loan_money of 20000 and a balance of 150000, logs in and opens the screen. It waits until the adapter holds two rows, settles, and asserts the count is still two. It then sets the balance to 67890 and starts a pull to refresh. After that it waits on a lambda that casts item 1 of the adapter to WithdrawAccount and compares its amount with 67890. The titles and amounts are asserted only at the very end.

The first weakness is in that refresh wait. The lambda calls getItem(1) with no look at the adapter or its count. A list screen that refreshes very likely clears its rows before it adds the reloaded ones, because that is exactly the duplicate-rows case the test guards against. If the poll runs in that window, getItem(1) throws instead of returning false. Whether waitFor treats an exception as "not yet" or lets it fail the test is something I would still have to check. Either way the condition is not safe as written.

The second weakness is that the refresh check cannot catch a stale bond row. Only the balance changes, so the final assertion that the bond shows 20000 holds whether or not the refresh reloads the bond at all. The wait also watches only item 1. A refresh that rebuilt the money row and kept the old bond row would pass. The class comment promises both accounts with their amounts "after the screen's two loads on opening and after a pull to refresh". The opening half of that promise is not checked at all: only the row count is asserted there.

I keep the opening wait as it is and add assertions on both rows right after the existing count check. They check that item 0 carries the bond title with 20000 and item 1 the money-account title with 150000. By then the count is known to be two, so reading both items directly is safe there.

For the refresh, I change loan_money as well, to 35000, next to the existing balance change to 67890. A refresh then only passes if it reloads both rows. The wait condition goes through a small private helper, accountAt. It returns the account at a position, or null while the adapter is missing or holds no row at that position. The block lambda then waits until the bond reads 35000 and the money account reads 67890. I considered guarding the wait with a count of exactly two instead. But the settle and count assertion that follow already cover duplicates, and the helper reads more plainly. I give the lambda's locals names distinct from the bond and money locals declared later in the method.

The final assertions stay as they are except for the bond amount, which now expects 35000 because loan_money was changed. The rendering check on row 0 and the money amount of 67890 are untouched. The comment before the refresh says only the balance was changed and the money account is the row to watch. That is no longer true, so I rewrite it. The comment on the wait also changes to say that both amounts mark the refresh as landed, and that rows are read only once they exist.

Take an example where the refresh empties the adapter before refilling it. Under the present lines, a poll taken while the adapter holds zero rows calls getItem(1) on an empty adapter and throws. Under the new lines, accountAt(list, 1) returns null, the condition is false, and polling goes on. Now take a refresh that rebuilds only the money row. Under the present lines, the wait sees 67890 on item 1 and the bond assertion sees 20000, so the test passes. Under the new lines, the bond still reads 20000 rather than 35000, so the wait never completes and the test fails as it should.

The loggedOut case does not depend on any of this and stays the same. No check is dropped. The opening now asserts titles and amounts, and the refresh now forces both rows to be reloaded. The settle after each wait still catches rows added by the second load.

@@ -42,18 +42,32 @@
         // next check catches any duplicate rows.
         settle();
         assertEquals(2, list.getAdapter().getCount());
+        // The opening loads must already show both accounts with the amounts the user was given.
+        WithdrawAccount openedBond = (WithdrawAccount) list.getAdapter().getItem(0);
+        WithdrawAccount openedMoney = (WithdrawAccount) list.getAdapter().getItem(1);
+        assertEquals(accounts.getString(R.string.bond), openedBond.getTitle());
+        assertEquals(20000, openedBond.getAmount());
+        assertEquals(accounts.getString(R.string.money_account), openedMoney.getTitle());
+        assertEquals(150000, openedMoney.getAmount());
+        // Both amounts change, so the refresh has to reload both rows to pass.
+        user.put("loan_money", 35000);
         user.put("balance", 67890);
-        // Starts a refresh with no delay; only the balance was changed, so the money account is
-        // the row to watch.
+        // Starts a refresh with no delay; both amounts were changed, so both rows are watched.
         accounts.pullToRefreshListView.doPullRefreshing(true, 0L);
-        // Item 1 is the money account, so its amount of 67890 marks that the refresh has landed.
-        waitFor(() -> ((WithdrawAccount) list.getAdapter().getItem(1)).getAmount() == 67890);
+        // The refresh may empty the rows before refilling them, so each row is read only once it
+        // exists; the refresh has landed when the bond shows 35000 and the money account 67890.
+        waitFor(() -> {
+            WithdrawAccount refreshedBond = accountAt(list, 0);
+            WithdrawAccount refreshedMoney = accountAt(list, 1);
+            return refreshedBond != null && refreshedBond.getAmount() == 35000
+                    && refreshedMoney != null && refreshedMoney.getAmount() == 67890;
+        });
         settle();
         assertEquals(2, list.getAdapter().getCount());
         WithdrawAccount bond = (WithdrawAccount) list.getAdapter().getItem(0);
         WithdrawAccount money = (WithdrawAccount) list.getAdapter().getItem(1);
         assertEquals(accounts.getString(R.string.bond), bond.getTitle());
-        assertEquals(20000, bond.getAmount());
+        assertEquals(35000, bond.getAmount());
         assertEquals(accounts.getString(R.string.money_account), money.getTitle());
         assertEquals(67890, money.getAmount());
         // Rendering row 0 with no recycled view checks that the bond title reaches the row's text.
@@ -69,4 +83,12 @@
         // Logged out, the server's refusal leaves the adapter with no rows.
         assertTrue(accounts.pullToRefreshListView.getRefreshableView().getAdapter().getCount() == 0);
     }
+
+    /** The account at the position, or null while the adapter is missing or holds no row there. */
+    private static WithdrawAccount accountAt(ListView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        return (WithdrawAccount) list.getAdapter().getItem(position);
+    }
 }
